A native ad controller is reused for every load, but a second request started before the first one finishes does not replace it. Both requests run to the end and both reach the callback, in whatever order they finish, so an older ad can arrive after a newer one. The delivery trace also logs the newer spot key for both. A new request on the same controller should supersede the one still running. The old request should stop its network work, its result should never reach the callback, and callers need a way to cancel a pending request outright.

Today requestNativeAd stores the spot key in one field of the controller and starts a fresh HttpGetThread. Each thread reads its body and calls deliverResult, which posts a Runnable to mainHandler. For modes 0 and 2 that Runnable picks nativeAdSucceededCallback or nativeAdFailedCallback on its own. Nothing ties a thread to the request the caller currently cares about. The comment in requestNativeAd already admits that a second request overwrites spotKey while the first is still running. The controller is built once and reused for every requestNativeAd call, so this overlap is a normal situation.

Take two calls on one controller, first with spot key "a" and then with "b", where the "a" reply is slow. Under the present lines both threads run. Whichever finishes last calls the callback last, and the trace for both prints "SpotKey : b" because they read the same field. If "a" finishes after "b", the caller ends up with the ad it asked for first. It also cannot tell that this result belongs to a request it has already replaced.

The fix I want is "latest request wins". The controller gets a request id counter, latestRequestId, and remembers the running native ad thread in activeRequest. Both are guarded by a private requestLock, because they are touched from the calling thread, the worker threads and the main thread. requestNativeAd aborts the running thread, increments the counter and builds the new thread with its spot key and the new id. That happens under the lock, and the thread is started after the lock is released. The Runnable posted by deliverResult checks isLatestRequest(requestId) first for modes 0 and 2. If the id is stale, it logs a trace line and breaks without touching the callback.

The check belongs in the main-thread Runnable, not only in the worker. A request can be superseded after its worker has already posted, while the Runnable sits in the main looper's queue. Only a check at the moment of delivery covers that window. With the check there, the "a" then "b" case gives exactly one callback: the "b" result, whatever the finishing order. Request "a" still posts, but its Runnable sees that latestRequestId is now larger and drops the result.

The shared spotKey field goes away. Each HttpGetThread now holds its own final spotKey and requestId. Inside the Runnable, the existing "SpotKey : " trace line then resolves to the thread's own field, so request "a" logs "a". The field was private, so nothing outside depends on it. The file's header comment says the field holds whatever the last call set, so that sentence has to be rewritten to describe the new behaviour.

Dropping the result alone would leave a superseded thread blocked on a connect or a read for up to timeoutMillis (5000) on each timed step, for a reply nobody will use. So the thread also gets a volatile aborted flag and a volatile currentConnection. abort sets the flag first, then disconnects whatever connection is recorded. run records urlConn as soon as it is opened. openFollowingRedirects records each new redirect hop after target.openConnection().

There is an ordering question. abort writes aborted and then reads currentConnection. The worker writes currentConnection and then reads aborted. Because both fields are volatile, at least one side sees the other's write. Either abort disconnects the new hop, or the worker sees the flag and returns null before reading. That is why openFollowingRedirects checks aborted again right after recording the hop, and also right after disconnecting a redirect response, so it never opens the next hop for an aborted request. run also skips openFollowingRedirects entirely if the abort came before the first connection was recorded.

requestNativeAd is most likely called on the main thread. Disconnecting an HttpURLConnection may touch the socket, and on Android that is unwelcome on the UI thread. So abort does the disconnect on a short-lived thread and logs any exception through Logger.logException. If the disconnect fails, the worker simply runs to its timeout and its result is dropped anyway. The first connection can end up disconnected twice, once by abort and once by the existing finally block, and a second disconnect is harmless.

An aborted worker usually fails inside a read with an IOException. The general catch in run would print a stack trace for something that is expected. That catch now prints only when the request was not aborted. The read loop also stops at the next line once aborted is set. A partial body can still land in responseBody, but it never reaches the callback because its id is stale.

Callers also need to cancel outright, for example when the view that asked for the ad goes away. A public cancelNativeAdRequest does the same as the first half of requestNativeAd: it aborts the active thread and increments the counter. This also covers the queued-Runnable window. If the reply has already been posted but not yet run, the bump makes it stale and it is dropped. I keep the name plain because callers must use it. It is a new method, so the existing calls to requestNativeAd and requestNativeAdMeta compile unchanged.

Meta requests stay out of this. requestNativeAdMeta is called with a null callback for notify URLs, and mode 1 does nothing on delivery. A new request must not abort or drop those. They get a null spot key and NO_REQUEST_ID (-1), never touch activeRequest, and their case 1 branch has no id check. latestRequestId starts at 0 and is incremented before use, so -1 never matches a real request.

When a native ad thread ends, run calls finishRequest(this) before deliverResult. That clears activeRequest only if it still points at this thread, so a later request does not try to abort a thread that has already finished. The clearing does not affect delivery, because the id check is separate from activeRequest. A cancel after the thread has finished but before its Runnable runs still works, because the cancel bumps latestRequestId.

The caller-visible change is intended. Overlapping requests on one controller now produce one callback instead of two, and a cancelled request produces none. A request that is not superseded behaves as before. It gets the same success or failure choice, the same SERVER_TIMEOUT versus EXCEPTION split for an empty body, and the same request URL and headers.

A test should pin down several cases. With two requests whose replies are held back and released in reverse order, only the second request's callback fires, and its trace shows its own spot key. A cancel after the reply is posted but before the looper runs produces no callback. A superseded request whose connection hangs ends well before timeoutMillis, because its connection is disconnected. A meta request started between two native requests still runs to the end.

@@ -5,8 +5,10 @@
  * HttpGetThread. That thread opens the connection, follows redirects itself through
  * openFollowingRedirects, reads the whole body, then calls deliverResult. deliverResult posts a
  * Runnable to mainHandler, which classifies the body with NativeAdResponseParser and picks the
- * success or failure callback. The spotKey field is shared by all threads of one controller, so it
- * holds whatever the last requestNativeAd call set.
+ * success or failure callback. Each native ad request carries its own spot key and request id. A
+ * newer requestNativeAd call, or cancelNativeAdRequest, supersedes the request still running on
+ * the same controller, aborts its connection and drops its result, so the callback only ever
+ * hears about the latest request.
  */
 package com.igaworks.displayad.nativead;
 
@@ -40,7 +42,22 @@
 	 * posted runnables run on the UI thread.
 	 */
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
-	private String spotKey;
+
+	/** Request id given to meta requests, which are never superseded. */
+	private static final int NO_REQUEST_ID = -1;
+
+	/**
+	 * Guards latestRequestId and activeRequest, which are touched by the calling thread, the
+	 * worker threads and the main thread.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Id of the newest native ad request started on this controller. A result is delivered only
+	 * while the id of its request still equals this value.
+	 */
+	private int latestRequestId = 0;
+	/** The native ad request that is still running, or null when none is. */
+	private HttpGetThread activeRequest;
 
 	private final String nativeAdUrl = "http://da.adbrix.igaworks.com/DA/AdsCenter/AdsCenterService.svc/GetNativeAdvertisingBEQ?qrstr=";
 	private final String nativeAdMetaUrl = "http://da.adbrix.igaworks.com/DA/AdsCenter/AdsCenterService.svc/GetNativeAdvertisingMetaBEQ?qrstr=";
@@ -51,21 +68,64 @@
 	 * @param callback the callback
 	 */
 	public void requestNativeAdMeta(final String qrString, final NativeAdCallback callback) {
-		new HttpGetThread(1, qrString, callback).start();
+		new HttpGetThread(1, qrString, callback, null, NO_REQUEST_ID).start();
 	}
 
 	/**
 	 * Request native ad.
-	 * The request result will be delivered to the given callback.
+	 * The request result will be delivered to the given callback, unless a later call to this
+	 * method or to cancelNativeAdRequest supersedes the request before its result is delivered.
 	 * @param spotKKey the spotKKey
 	 * @param qrString the qr string
 	 * @param callback the callback
 	 */
 	public void requestNativeAd(final String spotKKey, final String qrString, final NativeAdCallback callback) {
-		// Set before the thread starts so the delivery log shows this key; a second request on the
-		// same controller overwrites it even if the first is still running.
-		this.spotKey = spotKKey;
-		new HttpGetThread(0, nativeAdUrl + qrString, callback).start();
+		final HttpGetThread request;
+		synchronized (requestLock) {
+			// Only the newest request may reach its callback. The one still running is aborted
+			// so that its thread does not wait out the timeout for a result nobody wants.
+			abortActiveRequest();
+			latestRequestId++;
+			request = new HttpGetThread(0, nativeAdUrl + qrString, callback, spotKKey, latestRequestId);
+			activeRequest = request;
+		}
+		request.start();
+	}
+
+	/**
+	 * Cancels the native ad request still pending on this controller, if any.
+	 * Its callback is not called, even when the response has already arrived but has not yet
+	 * been delivered on the main thread. Meta requests are not affected.
+	 */
+	public void cancelNativeAdRequest() {
+		synchronized (requestLock) {
+			abortActiveRequest();
+			latestRequestId++;
+		}
+	}
+
+	// Must be called while holding requestLock.
+	private void abortActiveRequest() {
+		if (activeRequest != null) {
+			Logger.logTrace(Thread.currentThread(), "abort native ad request : SpotKey = " + activeRequest.spotKey);
+			activeRequest.abort();
+			activeRequest = null;
+		}
+	}
+
+	private boolean isLatestRequest(final int requestId) {
+		synchronized (requestLock) {
+			return requestId == latestRequestId;
+		}
+	}
+
+	// Forgets the given request once its thread has finished, unless a newer one replaced it.
+	private void finishRequest(final HttpGetThread request) {
+		synchronized (requestLock) {
+			if (activeRequest == request) {
+				activeRequest = null;
+			}
+		}
 	}
 
 	private class HttpGetThread extends Thread {
@@ -84,12 +144,51 @@
 		 */
 		private boolean timedOut;
 		private NativeAdCallback callback;
-
-		private HttpGetThread(final int requestMode, final String url, final NativeAdCallback ___callback) {
+		/** The spot key this request was made for; null for meta requests. */
+		private final String spotKey;
+		/** Id given by requestNativeAd, or NO_REQUEST_ID for meta requests. */
+		private final int requestId;
+		/**
+		 * Set by abort from another thread; checked by the worker before each connection step
+		 * and while reading.
+		 */
+		private volatile boolean aborted;
+		/** The connection currently in use, so that abort can disconnect it. */
+		private volatile HttpURLConnection currentConnection;
+
+		private HttpGetThread(final int requestMode, final String url, final NativeAdCallback ___callback,
+				final String spotKey, final int requestId) {
 			this.requestMode = requestMode;
 			this.url = url;
 			this.callback = ___callback;
+			this.spotKey = spotKey;
+			this.requestId = requestId;
 			this.timedOut = false;
+			this.aborted = false;
+		}
+
+		/**
+		 * Marks this request aborted and disconnects its connection, if one is open, so that a
+		 * blocked connect or read ends early.
+		 */
+		private void abort() {
+			aborted = true;
+			final HttpURLConnection connection = currentConnection;
+			if (connection != null) {
+				// Disconnecting may touch the socket, so it is done off the calling thread, which
+				// is usually the main thread.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							connection.disconnect();
+						} catch (final Exception e) {
+							Logger.logException(Thread.currentThread(), e);
+						}
+					}
+				}).start();
+			}
 		}
 
 		/**
@@ -134,6 +233,10 @@
 							}
 							
 							httpUrlConnection.disconnect();
+							if (aborted) {
+								// A newer request or a cancel came in; the next hop is not opened.
+								return null;
+							}
 							
 							// Redirection should be allowed only for HTTP and HTTPS
 							// and should be limited to 5 redirections at most.
@@ -146,6 +249,15 @@
 							}
 							redirecting = true;
 							urlConnection = target.openConnection();
+							if (urlConnection instanceof HttpURLConnection) {
+								// Recorded so that abort can disconnect the hop being read.
+								currentConnection = (HttpURLConnection) urlConnection;
+							}
+							if (aborted) {
+								// The abort may have read the previous connection; this hop is
+								// given up here instead.
+								return null;
+							}
 							// The new connection does not inherit the first one's timeouts, so
 							// they are set again for each hop.
 							urlConnection.setReadTimeout(timeoutMillis);
@@ -184,6 +296,12 @@
 							switch (requestMode) {
 							case 0:
 							case 2:
+								if (!isLatestRequest(requestId)) {
+									// A newer request or a cancel superseded this one; its caller
+									// is no longer waiting for this result.
+									Logger.logTrace(Thread.currentThread(), "drop superseded native ad result : SpotKey = " + spotKey);
+									break;
+								}
 								Logger.logTrace(Thread.currentThread(),
 										"------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------");
 								Logger.logTrace(Thread.currentThread(), "GET_NATIVE_AD");
@@ -258,13 +376,18 @@
 				// responseBody stays empty.
 				URL httpUrl = new URL(url);
 				urlConn = (HttpURLConnection) httpUrl.openConnection();
+				currentConnection = urlConn;
 				urlConn.setRequestMethod("GET");
 				urlConn.setDoInput(true);
 				urlConn.setReadTimeout(timeoutMillis);
 				urlConn.setConnectTimeout(timeoutMillis);
 				// The http.agent system property supplies the device's default User-Agent string.
 				urlConn.setRequestProperty("User-Agent", System.getProperty("http.agent"));
-				httpStream = openFollowingRedirects(urlConn);
+				// An abort that came before the connection was recorded is caught here instead of
+				// by a disconnect.
+				if (!aborted) {
+					httpStream = openFollowingRedirects(urlConn);
+				}
 
 				if (httpStream != null) {
 					StringBuilder builder = new StringBuilder();
@@ -273,7 +396,7 @@
 					// dropped, which JSON parsing tolerates.
 					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpStream));
 					String line = null;
-					while ((line = bufferedReader.readLine()) != null) {
+					while (!aborted && (line = bufferedReader.readLine()) != null) {
 						builder.append(line);
 					}
 
@@ -282,7 +405,11 @@
 			} catch (final SocketTimeoutException s) {
 				timedOut = true;
 			} catch (final Exception e) {
-				e.printStackTrace();
+				// A disconnect made by abort is expected to break the read; only other failures
+				// are printed.
+				if (!aborted) {
+					e.printStackTrace();
+				}
 			} finally {
 				if (httpStream != null) {
 					try {
@@ -308,8 +435,12 @@
 					}
 				}
 			}
-			// Reached after the finally block on every path, including timeouts and caught
-			// exceptions.
+			if (requestMode == 0) {
+				finishRequest(this);
+			}
+			// Reached after the finally block on every path, including timeouts, caught
+			// exceptions and aborts. An aborted request still posts, and the main thread drops its
+			// result because its request id is no longer the latest.
 			deliverResult();
 
 		}
